The authorization flow takes its inputs as a positional list, and the meaning of each position exists only as prose in the class comment. The code exchange, the parameter check and the host lookup each repeat bare numbers that have to agree with that prose. Swapping two of them would still compile and would send the wrong value to the token service. Please give the list layout a single definition in this class, and have all three places depend on it by name. Callers must keep passing the same list and get the same results, including the default host.

The class comment says what each entry of the list means: client id at 0, client secret at 1, redirect uri at 2, app id at 3, state at 4 and an optional host at 5. Nothing in the code is tied to that sentence. The exchange reads positions 3, 0, 1 and 2, the check asks for at least 5 entries, and the host lookup tests and reads position 5. These are all facets of one layout, written out separately.

The exchange is where this hurts most. Its four leading arguments are all strings from the same list, and the order the service wants differs from the order of the list. A reader has to match 3, 0, 1, 2 against the class comment and then against the note about argument order. If someone swaps two indices, the compiler has nothing to object to, and the mistake only shows up as a failed token exchange at run time. The 5 in the check and the 5 in the host lookup also mean different things: one is a minimum size, the other an index. They coincide only because the sole optional entry sits right after the required ones.

I want the layout expressed as a private enum, ParameterEntry, in which each constant carries its index and whether it is required. Plain integer constants would name the positions, but the minimum size would stay a separate number to maintain by hand. With the required flag, requiredSize can derive the minimum from the same declarations. I write the indices explicitly rather than relying on ordinal, because these positions are a contract with whoever fills the list, and tidying the order of the constants must not silently move them.

The other obvious route is to unpack the list into named fields in the constructor. I prefer not to. The constructor hands everything to the superclass first, and if that constructor calls any of the overridden methods, which I would have to check, fields of this class would not be set yet. A short list would also start failing during construction, before checkParameters has had a chance to reject it. Reading entries from the list at the moment they are needed keeps today's timing, so a small private helper, read, does just that.

Take a list of five entries: "id", "sec", "uri", "app", "st". Today the exchange passes "app", "id", "sec", "uri" and then the code. With named entries it reads APP_ID, CLIENT_ID, CLIENT_SECRET and REDIRECT_URI, whose indices are 3, 0, 1 and 2, so the service receives the same values in the same order. For the host, 5 < 5 is false today and the built-in default is used; the index of HOST is 5, so the comparison and the outcome are identical.

With a sixth entry "host-a", 5 < 6 holds, the entry is not empty, and "host-a" is returned both before and after. With an empty sixth entry the second half of the condition fails and the default applies again. I keep the size test ahead of the read, because reading position 5 of a five-entry list would throw. For the check, requiredSize walks the constants, takes the largest required index plus one, which is 4 + 1, and passes 5 to checkPrimaryAtLeast just as the literal does now. HOST is not required, so it does not raise the minimum.

The 3 given to checkSecondaryFilled stays as it is. It concerns the second list, which has its own meaning, and nothing in this layout describes it. The order of the three checks stays too, so a failed activity check still stops the rest.

AuthorizeManager builds the flow with its authorizeParameters list as the second argument, and that remains valid since the constructor is untouched and the enum is private. AuthorizeUrlBuilder also works from positions in this list, so I record that beside the enum: changing an index here alone would put the two out of step. The class comment should then point to the enum instead of repeating the numbers, otherwise there would again be two descriptions to keep aligned.

Tests should pin behaviour rather than the enum, which is private anyway. The valuable one gives five distinct strings and asserts the exact argument order reaching the service; it probably needs a stand-in for what ApiFactory returns. Others should cover the host with five entries, with an empty sixth and with a filled sixth, and confirm that four entries are rejected while five pass the size check.

@@ -18,13 +18,45 @@
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthAuthorizer;
 
 /**
- * OAuth flow. parameters entries are 0 client id, 1 client secret, 2 redirect uri, 3 app id, 4
- * state, and an optional 5 host.
+ * OAuth flow. The position and meaning of each entry in the parameters list are defined by
+ * ParameterEntry.
  */
 public class AuthorizeFlow extends OauthAuthorizer {
 
     public AuthorizeFlow(Activity activity, List<String> primarys, List<String> secondarys, boolean isAuthorize, IAuthorizeCallback callback) {
         super(activity, primarys,secondarys, isAuthorize, callback);
+    }
+
+    /**
+     * Layout of the parameters list. AuthorizeUrlBuilder reads the same list by position, so an
+     * index here must not change without a matching change there.
+     */
+    private enum ParameterEntry {
+        CLIENT_ID(0, true),
+        CLIENT_SECRET(1, true),
+        REDIRECT_URI(2, true),
+        APP_ID(3, true),
+        STATE(4, true),
+        HOST(5, false);
+
+        private final int index;
+        private final boolean required;
+
+        ParameterEntry(int index, boolean required) {
+            this.index = index;
+            this.required = required;
+        }
+
+        /** Smallest list size that covers every required entry. */
+        static int requiredSize() {
+            int size = 0;
+            for (ParameterEntry entry : values()) {
+                if (entry.required) {
+                    size = Math.max(size, entry.index + 1);
+                }
+            }
+            return size;
+        }
     }
 
     @Override
@@ -48,10 +80,10 @@
         // The argument order follows the service method: app id first, then client id, secret,
         // redirect uri and code.
         ApiFactory.createApi(getHost()).exchangeAuthorizationCode(
-                this.parameters.get(3),
-                parameters.get(0),
-                parameters.get(1),
-                parameters.get(2),
+                read(ParameterEntry.APP_ID),
+                read(ParameterEntry.CLIENT_ID),
+                read(ParameterEntry.CLIENT_SECRET),
+                read(ParameterEntry.REDIRECT_URI),
                 code).enqueue(new TokenCallback(this));
     }
 
@@ -63,14 +95,19 @@
         // The checks short-circuit left to right, so a failed activity check skips the list
         // checks.
         return validator.checkActivity()
-                && validator.checkPrimaryAtLeast(5)
+                && validator.checkPrimaryAtLeast(ParameterEntry.requiredSize())
                 && validator.checkSecondaryFilled(3);
     }
 
     private String getHost(){
         // Example: a list of exactly five entries, or an empty sixth entry, falls back to the
         // built-in default host.
-        return (5 < parameters.size()  && CommonUtils.isNotEmpty(parameters.get(5))) ? parameters.get(5) : "data-stg-jp.omronconnect.mobi";
+        return (ParameterEntry.HOST.index < parameters.size() && CommonUtils.isNotEmpty(read(ParameterEntry.HOST)))
+                ? read(ParameterEntry.HOST) : "data-stg-jp.omronconnect.mobi";
+    }
+
+    private String read(ParameterEntry entry) {
+        return parameters.get(entry.index);
     }
 
 }
